An anecdote can carry several sources, but the model only exposes the first usable image and the first usable video. A screen that wants to show every picture or clip, or a badge with how many media items an anecdote has, has to repeat the "right type flag and a thumbnail" test itself, and that copy can drift from hasImage and hasVideo. We want the model to give all usable image sources and all usable video sources in their list order, plus a count of usable media. The new results must agree with the existing helpers, and those helpers must keep their current results.

Today the class has four scanning methods over `sources`: hasImage, hasVideo, anecdoteImage and anecdoteVideo. Each walks the list from index 0 and stops at the first entry whose type flag (`isImage` or `isVideo`) is set and whose `thumbnail` is not null. The two boolean methods return true at that point, and the two accessors return the entry itself. All four fall back to false or null when `sources` is null or nothing matches. The header comment promises that these methods agree, but that only holds because the same two-part condition is typed out four times.

The gap is that every method stops at the first match. If an anecdote has three usable images, only the first one is reachable, and the model cannot say how many there are. The fragment that shows media probably picks a single source with `hasImage() ? anecdoteImage() : anecdoteVideo()`. Anything richer, such as a gallery or a "3 media" hint, would have to reimplement the filter outside the model. The model is the natural owner of the rule for what counts as a usable image or video, so that is where the list and count belong.

I start by giving the rule one home. Two private static predicates, isImageSource and isVideoSource, hold exactly the current conditions: `source.isImage && source.thumbnail != null` and `source.isVideo && source.thumbnail != null`. I deliberately add no null check on the source itself. Today a null entry in `sources` throws when its flag is read, and skipping it silently would be a change in behaviour that nobody asked for. The predicates keep the same evaluation, so a null entry still throws.

Next, anecdoteImage and anecdoteVideo use those predicates in their loops and still return the first match or null. hasImage and hasVideo become `anecdoteImage() != null` and `anecdoteVideo() != null`. That turns the documented claim that hasImage is false exactly when anecdoteImage is null into something the code enforces, rather than a promise kept by two copied loops. I keep the comment about an image without a thumbnail being skipped, moved beside the delegation, because the example still holds: for [image without thumbnail, image with thumbnail] the scan reaches the second entry and the result is true.

I did consider keeping the booleans as their own loops and only swapping in the predicates. That would also be correct, but it keeps two loops that must stay in step. Delegating costs nothing and removes the chance that they drift. hasMedia stays as `hasImage() || hasVideo()`.

The new list methods are anecdoteImages and anecdoteVideos. They follow the same loop shape and collect every match into a fresh ArrayList in list order. The first element of anecdoteImages is always what anecdoteImage returns, and the list is empty exactly when hasImage is false. The video pair behaves the same way. I return a new list on every call rather than a view of `sources`, so a caller who sorts or trims the result cannot disturb the model. I return an empty list rather than null when nothing matches, so callers can loop without a guard. When `sources` itself is null, the `sources != null` check still applies and the result is an empty list.

mediaCount walks the sources once and counts entries that pass either predicate. I count per source rather than adding the sizes of the two lists. A source flagged as both image and video with a thumbnail would otherwise be counted twice, while hasMedia, the natural counterpart, treats it as one piece of media. With per-source counting, mediaCount is zero exactly when hasMedia is false, and I say so in its javadoc.

A concrete case: take sources A (image, no thumbnail), B (image with thumbnail), C (video with thumbnail) and D (image with thumbnail). Under the present code, hasImage is true, anecdoteImage is B, anecdoteVideo is C and hasMedia is true, and D cannot be reached at all. Under the new code those four results are the same. In addition, anecdoteImages gives [B, D], anecdoteVideos gives [C] and mediaCount gives 3, with A still ignored.

A second case is a payload without sources. The field starts as an empty ArrayList, so hasImage and hasVideo stay false and both accessors stay null. The new methods give two empty lists and a count of 0. If something assigns `sources = null`, the null checks give the same empty lists and 0 rather than throwing.

I also need to check that nothing external depends on the shape of this class in a way these methods could disturb. The class is bound by Jackson with snake_case property names. None of the new public names start with "get" or "is", so Jackson should not treat them as properties, and nothing new appears in the mapped JSON. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for its Serializable form. Callers that read `sources` directly, such as the detail item that passes `anecdote.sources` to a click callback, still get the raw list untouched.

Two comments become incomplete and need mending. The file header lists the helpers that agree, and it should now name anecdoteImages, anecdoteVideos and mediaCount as well. The javadoc on `sources` explains that the empty default gives empty scans, and it should mention that it also gives empty lists from the new accessors.

Tests should pin down the agreement rules rather than specific fixtures. For any source list, the first element of anecdoteImages equals anecdoteImage, or the list is empty when that is null, and the same holds for videos. mediaCount is 0 exactly when hasMedia is false. A source that is both image and video with a thumbnail appears in both lists but counts once. Sources without thumbnails never appear. A null `sources` yields empty lists and 0. Finally, changing a returned list leaves `sources` the same size.

Nothing else needs to change. Existing callers of hasMedia, hasImage, hasVideo, anecdoteImage and anecdoteVideo get identical results, and the new methods are purely additive. Screens can adopt them when they are ready.

@@ -3,7 +3,8 @@
  * public fields and unknown keys dropped. Next to the server fields it holds flags with defaults,
  * such as isFavorite, isFollowed, markAsReaded and myVote. The media helpers scan sources in list
  * order and count a source only when it has the matching type flag and a non-null thumbnail, so
- * hasImage, hasVideo, hasMedia, anecdoteImage and anecdoteVideo agree.
+ * hasImage, hasVideo, hasMedia, anecdoteImage, anecdoteVideo, anecdoteImages, anecdoteVideos and
+ * mediaCount agree.
  */
 package com.elrelix.api.model;
 
@@ -39,35 +40,39 @@
     public List<GeoCoordinate> geoCoordinates;
     public List<Tag> tags;
     /**
-     * Starts as an empty list so a payload without sources gives empty scans; the null checks
-     * below still cover a list set to null.
+     * Starts as an empty list so a payload without sources gives empty scans and empty lists from
+     * anecdoteImages and anecdoteVideos; the null checks below still cover a list set to null.
      */
     public List<Source> sources = new ArrayList<>();
 
     public boolean hasImage() {
-        if(sources != null) {
-            for(int i = 0, len = sources.size(); i < len; i++) {
-               // A source flagged as image but lacking a thumbnail is skipped; e.g. sources [image
-               // without thumbnail, image with thumbnail] returns true at the second entry.
-               if(sources.get(i).isImage && sources.get(i).thumbnail != null)
-                   return true;
-            }
-        }
-        return false;
+        // A source flagged as image but lacking a thumbnail is skipped; e.g. sources [image
+        // without thumbnail, image with thumbnail] returns true at the second entry.
+        return anecdoteImage() != null;
     }
 
     public boolean hasVideo() {
-        if(sources != null) {
-            for(int i = 0, len = sources.size(); i < len; i++) {
-                if(sources.get(i).isVideo && sources.get(i).thumbnail != null)
-                    return true;
-            }
-        }
-        return false;
+        return anecdoteVideo() != null;
     }
 
     public boolean hasMedia() {
         return hasImage() || hasVideo();
+    }
+
+    /**
+     * Counts every source that passes the hasImage or hasVideo test, so it is zero exactly when
+     * hasMedia is false. A source flagged as both image and video counts once.
+     */
+    public int mediaCount() {
+        int count = 0;
+        if(sources != null) {
+            for(int i = 0, len = sources.size(); i < len; i++) {
+                Source source = sources.get(i);
+                if(isImageSource(source) || isVideoSource(source))
+                    count++;
+            }
+        }
+        return count;
     }
 
 
@@ -78,7 +83,7 @@
     public Source anecdoteImage() {
         if(sources != null) {
             for(int i = 0, len = sources.size(); i < len; i++) {
-                if(sources.get(i).isImage && sources.get(i).thumbnail != null)
+                if(isImageSource(sources.get(i)))
                     return sources.get(i);
             }
         }
@@ -92,11 +97,49 @@
     public Source anecdoteVideo() {
         if(sources != null) {
             for(int i = 0, len = sources.size(); i < len; i++) {
-                if(sources.get(i).isVideo && sources.get(i).thumbnail != null)
+                if(isVideoSource(sources.get(i)))
                     return sources.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every source that passes the hasImage test, in list order; the first entry is the
+     * one anecdoteImage returns, and the list is empty exactly when hasImage is false.
+     */
+    public List<Source> anecdoteImages() {
+        List<Source> images = new ArrayList<>();
+        if(sources != null) {
+            for(int i = 0, len = sources.size(); i < len; i++) {
+                if(isImageSource(sources.get(i)))
+                    images.add(sources.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns every source that passes the hasVideo test, in list order; the first entry is the
+     * one anecdoteVideo returns, and the list is empty exactly when hasVideo is false.
+     */
+    public List<Source> anecdoteVideos() {
+        List<Source> videos = new ArrayList<>();
+        if(sources != null) {
+            for(int i = 0, len = sources.size(); i < len; i++) {
+                if(isVideoSource(sources.get(i)))
+                    videos.add(sources.get(i));
+            }
+        }
+        return videos;
+    }
+
+    private static boolean isImageSource(Source source) {
+        return source.isImage && source.thumbnail != null;
+    }
+
+    private static boolean isVideoSource(Source source) {
+        return source.isVideo && source.thumbnail != null;
     }
 
     public String status;
